The start script can only tap views, press back, restart, and answer dialogs. It cannot long-press a view or fill in a text field on main's own screen; only dialog text can be typed today. Every step gets the same fixed settling time. The view listing and screenshot exist only for the final state, so anything a user sees midway through a run is lost. Scripted runs should be able to long-press, type into a named field, wait longer where the app needs it, and capture the screen at chosen points without ending the run.

The test builds a list of steps from the taps property and starts main. It reports the start, then walks the steps. Each step is one of four things. "back" sends a back key to the activity. "restart" pauses and stops the controller and calls start again. A step beginning with "@" is an answer that answerFrom has already queued for the next dialog. Any other step is taken as a view name: the view is looked up and gets performClick. After every step the loop calls idle(3000) and report. Only once the loop ends does it take the decor view, print the visible tree with print, draw it into a bitmap and write target/screen.png.

That limits what a script can do. The only way to put text anywhere is the "@text:" answer, and answer applies it solely to the first EditText inside a dialog's window, found by find. A text field that main holds among its own views cannot be filled. A screen that asks for a name or number before a button does anything is therefore out of reach. Long presses are not offered at all, although Android views that react to them are common in a B4A layout. The settle time is fixed at 3000 ms per step, so a step that starts a longer animation or timer cannot be given more time. The view listing and screenshot exist only at the very end. To see an intermediate screen today, someone has to cut the taps list short and run the whole test again.

I want four new kinds of step, all in the same comma-separated language. "hold:name" long-presses the named view. "type:name=T" sets T as the text of the named view. "wait:N" makes that step idle N ms instead of 3000. "shot" lists the visible views and saves target/screen-I.png, where I is the step's index in the steps array. The final listing and target/screen.png stay exactly as they are, including the "Screenshot: target/screen.png" line, so anyone who relies on that output sees nothing different.

Name lookup is currently an inline stream inside the tap branch. It tries the fields that names reports and falls back to view(name), which probably comes from the harness. Tap, hold and type all need the same lookup, so I move it into a lookup method with the same body. A tap still resolves a name exactly as before.

The final screenshot block also becomes a method, capture(file), that takes the file name. The end of run calls it with "target/screen.png", and the "shot" step calls it with the indexed name. Its printed line becomes "Screenshot: " followed by the file. For the final capture that is the same text as now, and for a shot it tells the reader which file was just written. That matters because the index counts answers too and is easy to misjudge.

The prefixes cannot clash with view names from main's fields. names takes field names minus their first character, and Java identifiers cannot contain a colon, so "hold:", "type:" and "wait:" never collide with a field. "shot" is a bare word, like "back" and "restart" already are. A view whose field strips to "shot" would be shadowed in the same way a view called "back" is today. It can still be long-pressed, and that is an accepted trade for keeping the step language short.

For "type:", the first '=' separates the name from the text. Everything after it is the text, including further '=' signs, and it may be empty, which clears the field. Commas cannot appear in the text because the property is split on commas before any step is read. The javadoc should say so. If there is no '=', I throw an IllegalArgumentException that quotes the step. Without it, substring would throw a StringIndexOutOfBoundsException. If the named view is not a TextView, I also throw with a clear message instead of a ClassCastException. I cast to TextView rather than EditText because setText lives there and B4A labels are TextViews too, which lets a script put text into any text view.

Should typing go through key events instead of setText? For a script, setText is what the dialog path already does with its EditText, so I keep the two consistent. A TextChanged handler in main is still fired by setText through the view's text watchers, so the app reacts as it would to the user.

"wait:N" parses N with Integer.parseInt. A malformed number ends the test with a NumberFormatException that names the bad text, which is fine for a developer tool. The step does nothing but set the settle time for its own idle call. It replaces the usual 3000 rather than adding to it, so "wait:500" shortens a step's pause and "wait:10000" stretches it. Every other step keeps idle(3000). I pass an int, as the existing literal is, so the call matches the harness's idle as it is used now.

"shot" captures immediately and then idles the usual 3000 before reporting, like every other step. I keep that uniform rather than special-casing a zero wait, since I would rather not rely on how idle treats zero.

Take taps=menu,shot,back. Today a shot step would be looked up as a view called "shot" and the run would most likely fail inside view. In the new loop, step 0 taps menu and idles. Step 1 prints the tree, writes target/screen-1.png, prints "Screenshot: target/screen-1.png" and reports "> shot". Step 2 presses back. The end still writes target/screen.png.

Take taps=type:name=Ann,ok,@yes. Today the first step is looked up as a view literally named "type:name=Ann" and fails. Now the named field gets the text "Ann". At step 1, answerFrom queues "yes" for the next dialog, and "ok" is tapped as before. The "@yes" step itself is then passed over as a no-op and idled and reported, exactly as answers are handled now.

A test of this harness should cover several cases. A type step without '=' must throw rather than tap. A type step with a second '=' must keep it in the text. wait must replace the 3000 rather than add to it. The shot file index must count answer steps too. And the final "Screenshot: target/screen.png" line and file must be unchanged.

@@ -25,10 +25,13 @@
  * The app's start: launches main as Android would, runs it until the menu has slid in, then lists
  * the visible views and saves a screenshot to target/screen.png. Run with
  * mvn -q test -Dtest=StartApp (-Dconsent.outsideEea=true places the device outside the EEA).
- * -Dtaps=a,b,... then acts as the user, in order: a view's name taps it; back presses the back
- * key; restart pauses main and starts it again in a new process; @yes, @no and @cancel answer the
+ * -Dtaps=a,b,... then acts as the user, in order: a view's name taps it; hold:name long-presses it;
+ * type:name=T puts T into that text view; back presses the back key; restart pauses main and
+ * starts it again in a new process; wait:N lets main run N ms after that step instead of the usual
+ * 3000; shot lists the visible views and saves a screenshot to target/screen-I.png, I being the
+ * step's place in the list counted from 0, answers included; @yes, @no and @cancel answer the
  * next dialog with that button, @N picks its row N and @text:T types T and accepts. Answers before
- * the first tap answer the dialog that opens during the start.
+ * the first tap answer the dialog that opens during the start. Typed text cannot hold commas.
  */
 public class StartApp extends MainHarness {
     @Test
@@ -39,28 +42,54 @@
         report("start");
         for (int i = first; i < steps.length; i++) {
             answerFrom(steps, i + 1);
-            if (steps[i].equals("back")) {
+            String step = steps[i];
+            int settle = 3000;
+            if (step.equals("back")) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else if (steps[i].equals("restart")) {
+            } else if (step.equals("restart")) {
                 controller.pause().stop();
                 start();
-            } else if (!steps[i].startsWith("@")) {
-                String name = steps[i];
-                View target = names(activity).entrySet().stream().filter(e -> e.getValue().equals(name))
-                        .map(e -> (View) e.getKey()).findFirst().orElseGet(() -> view(name));
-                target.performClick();
+            } else if (step.equals("shot")) {
+                capture("target/screen-" + i + ".png");
+            } else if (step.startsWith("wait:")) {
+                settle = Integer.parseInt(step.substring(5));
+            } else if (step.startsWith("hold:")) {
+                lookup(step.substring(5)).performLongClick();
+            } else if (step.startsWith("type:")) {
+                int eq = step.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("type needs name=text: " + step);
+                }
+                View field = lookup(step.substring(5, eq));
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("not a text view: " + step.substring(5, eq));
+                }
+                ((TextView) field).setText(step.substring(eq + 1));
+            } else if (!step.startsWith("@")) {
+                lookup(step).performClick();
             }
-            idle(3000);
-            report(steps[i]);
+            idle(settle);
+            report(step);
         }
+        capture("target/screen.png");
+    }
+
+    /** The view main holds in the field of that name, else the one view finds by that name. */
+    private View lookup(String name) throws Exception {
+        return names(activity).entrySet().stream().filter(e -> e.getValue().equals(name))
+                .map(e -> (View) e.getKey()).findFirst().orElseGet(() -> view(name));
+    }
+
+    /** Lists the visible views of main's window and saves a screenshot of it to file. */
+    private void capture(String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, names(activity), "");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private void report(String step) {
